Pressing Ctrl+Right while the caret is in the last word of a page does nothing: there is no further word start to go to, so the caret stays where it is and the key press is reported as unhandled. The user has to fall back on single arrow steps to reach the end of the text. Ctrl+Right should take the caret to the end of that last word instead, and count as handled when it does. Moves between words must stay as they are, and so must the next-word lookup that other code relies on.

Moving forward by word has only one kind of target today. moveToNextWord asks getNextWord for a position and, when that is null, returns false straight away without touching the selection. A caret in the last word therefore has nowhere to go, although the rest of that word still lies ahead of it. Most text editors treat the end of the text as the final stop of this key, and a user who holds Ctrl+Right will expect to land there.

The cause is simply that null from getNextWord is read as "nothing to do", when it only says that no next word start is available. Whether the caret still has part of a word in front of it is a separate question, and nobody asks it. So I want a second lookup, made only after the first has come back empty, that finds the end of the word the selection ends in.

The tempting shortcut is to let getNextWord itself return the word end. I reject that because it is a public static method and SelectionController calls it as well, with its own editor and resolver. Its result there would change from null to a position, and its description as a next word start would stop being true. Putting the fallback in moveToNextWord confines the new behaviour to the caret command, and the new lookup can be private.

WordLocator already has what the lookup needs. findWordLocation classifies a position with a numeric code, and findWordEnd gives the end of the word around it. I take code 1 as inside a word and code 3 as right before one; those are the two cases with a word end still ahead. Any other code gives null. The meaning of the codes is my inference from how they are used in this class, so a test should confirm it. The starting point is getLastSelection, so a selected range is judged by its later end, which is the sensible end for a forward move.

Take a document whose only text is "red fox", counting offsets from 0. With the caret at 5, just after the f, getNextWord finds nothing, so the present method returns false and the caret stays at 5. With the fallback, the position is inside a word, findWordEnd gives 7, the caret moves there and the method returns true. With the caret at 1, the next word start at 4 is found first in both cases, so the fallback is never consulted and the result is the same.

Once the caret is at 7 there is nothing further. That position is a word end, so the lookup gives null and the command returns false, exactly as it does now. The same holds for a caret in trailing space after the last word. A range that ends precisely at the end of the last word is also left as it is; collapsing it would be a different behaviour, and I would rather not slip it in here.

Visibility needs care. A word end may have no place in the rendered view, and putting the caret there would lose it from sight. The lookup therefore runs the result through isVisible and gives null if that fails. Unlike a search for word starts, there is no further candidate to try, so no loop is needed. A null from getNextWord may also mean that the remaining words are all hidden; the end of the current word is then still the right stop, which is why the comments speak of the last visible word.

Tests should pin down the caret inside the last word, right before it, and at its end, checking both the resulting position and the returned flag. One more case should hold getNextWord to null in the last word, since SelectionController depends on that answer. The descriptions of the class and of moveToNextWord promise only word starts, so both need to mention the new stop.

@@ -25,7 +25,8 @@
 
 /**
  * A command controller that intercepts 'ctrl with arrow key' commands and
- * implements moving caret to the previous/next word.
+ * implements moving caret to the previous/next word. From within the last
+ * visible word moving forward takes the caret to the end of that word.
  */
 public class WordNavigationController implements CommandController,
         EditorExtension
@@ -184,19 +185,23 @@
     }
     
     /**
-     * Moves caret to the next word start.
+     * Moves caret to the next word start or, if there is none, to the end of
+     * the current word.
      * 
      * @return <code>true</code> if action succeeded, <code>false</code>
      *         otherwise.
      */
     private boolean moveToNextWord()
     {
-        final DomPosition wordStart = getNextWord(_mEditor,
-                getMetadataResolver());
-        
-        if (wordStart == null) return false;
-        
-        XmlDomUtils.setSelection(getModel(), wordStart);
+        DomPosition target = getNextWord(_mEditor, getMetadataResolver());
+        
+        // The last visible word has no word start after it, so its own end is the final stop.
+        if (target == null)
+            target = getCurrentWordEnd(_mEditor, getMetadataResolver());
+        
+        if (target == null) return false;
+        
+        XmlDomUtils.setSelection(getModel(), target);
         
         return true;
     }
@@ -277,6 +282,39 @@
         }
         
         return pos;
+    }
+    
+    /**
+     * Returns the end of the word in which the current selection ends. The
+     * position would be visible in the editor.
+     * 
+     * @param editor editor in which to find the word end.
+     * @param mdr metadata resolver to use.
+     * @return the position after the current word or <code>null</code> if no
+     *         visible word end lies ahead in the current word.
+     */
+    private static DomPosition getCurrentWordEnd(final Editor editor,
+            final WebAppMetadataResolver mdr)
+    {
+        final DomPosition lastSelPos = getLastSelection(mdr.getModel());
+        
+        if (lastSelPos == null) return null;
+        
+        final DomPosition wordEnd;
+        
+        switch (WordLocator.findWordLocation(lastSelPos))
+        {
+            // Inside a word or right before it the word end is still ahead.
+            case 1:
+            case 3:
+                wordEnd = WordLocator.findWordEnd(lastSelPos, mdr);
+                break;
+            default: return null;
+        }
+        
+        if (wordEnd == null || !isVisible(wordEnd, editor)) return null;
+        
+        return wordEnd;
     }
     
     /**
